The video tab screen carries more state and ceremony than its job needs. It registers a page listener whose methods do nothing. It keeps a field for the root view and another for the page list, though each has only a short use. Every time a category result arrives, it also configures the tab strip and links it to the pager again. Please simplify this so that one-time view setup happens once and the category callback deals only with categories. The tabs, their order, their titles and their pages must stay as they are today.

The screen has two kinds of work that are currently mixed. One is fixed: find the tab strip and the pager, make the strip scrollable, link the two. The other depends on data: take the category list, build a page for each entry, and hand the pages to the adapter. Today onCategoryQueryFinish does the data work and also the linking and the tab mode, while initListener, where I would look for the linking, holds a listener with three empty methods.

That listener is the clearest dead weight. onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies, so the pager calls into them on each swipe and nothing happens. If the user moves from position 0 to position 1, onPageSelected(1) runs and returns without effect. With no such listener registered, the same swipe has the same outcome. The tab highlight follows the pager because of setupWithViewPager, which installs its own listener, so it never depends on this one.

Once the empty listener is gone, initListener has a natural occupant. Linking the strip to the pager is exactly the registration of listeners between two views, and it needs only mTabLayout and mNewsViewpager, which initView assigns before it calls initListener. The method therefore stays as an override and gains a real purpose. I do not want to drop the override itself, because BaseFragment probably declares it for all its subclasses.

The point to check is whether linking may happen before the pager has an adapter. The present callback answers that: it calls setupWithViewPager first and setAdapter second, so on the first result the link is already made against a pager with no adapter, and the tabs appear because the strip reacts when the adapter is set. I rely on the same behaviour, only earlier. The library version in use must already support this order, or the screen would not work now.

The tab mode is a constant, MODE_SCROLLABLE, and has nothing to do with what the query returns. Setting it right after the strip is found means the strip is in its final mode before any tab is added. The difference in timing is confined to the wait for the result, when the strip probably has no tabs to lay out, so I expect nothing to be visible from it. After the result the mode is the same as now.

Next is the state. mView is assigned in onCreateView, returned, and then read in initView for two lookups. The fragment already offers that root through getView(), and the support library sets it before onViewCreated runs, which is where initView is called. So onCreateView can return the inflated layout directly and initView can take the root from getView() into a local. I prefer this to passing the view as a parameter, because initView() is an override without arguments and its signature should stay.

The fragments field is similar. The callback assigns a fresh ArrayList to it, fills it, passes it to setFragments and has no further need of it. It is private, so no other class can read it by name. A local list returned from a small private method says the same thing without suggesting that the fragment manages its pages later. I keep mTabLoader as a field, though, since I do not know whether the video library holds the loader strongly while a query is running, and a simplification should not depend on that.

Take a result with two categories, id 3 named Sport and id 7 named Music. Today the loop calls newInstance("3", "Sport") and newInstance("7", "Music"), stores both in the field, gives the adapter the list and the pages, links the strip, sets the adapter and sets the mode. With the new callback the two newInstance calls have the same arguments in the same order, the adapter receives the same list and a two-element page list, and setAdapter follows. The link and the mode are already in place by then.

If a second result arrives with three categories, the present code links the strip and sets the mode again before and after setting the adapter. The new code builds three pages, updates the adapter and calls setAdapter, and the strip refreshes through the link it already has. An empty list gives an empty page list in both forms, and the adapter is still set. If the view is created again, initView runs again and links the new strip to the new pager.

I am careful to build the pages before touching the adapter. Today the loop over the list comes first, so a null list fails before setChannelBean is reached. If I nested the page creation inside the setFragments call, the adapter would already have received the null list when the loop failed. Keeping a local for the pages preserves the order. The isSuccess argument is ignored today and stays ignored, since reacting to a failed query would be a new behaviour and not a simplification.

The comments need to follow. The one in initView names mView as the source of the views, which becomes false, and the class description should say that the strip is linked when the views are created and that the callback fills the adapter. The constraint it states, that the result has to arrive after onViewCreated, still holds, because the callback uses livePagerAdapter and mNewsViewpager. I do not move the loading to loosen that constraint, as it would change when the query starts.

For callers nothing changes. MainActivity creates the fragment with its no-argument constructor at position 1, and LiveFragmentTest opens the video tab and works with the LiveFragment it gets, and both keep the same type and public methods. A test for this should deliver two categories and check two tabs with the right titles in order, then deliver a different list and check that the strip matches it without duplicates. It is also worth checking that selecting the second tab moves the pager to position 1, since that covers the link made before the adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Tabbed video screen. It asks VideoTypesLoader for categories, then builds one LiveListFragment
  * per category inside a ViewPager linked to a scrollable TabLayout. The loader and the video SDK
- * are set up in onCreateView, while the views and the adapter are created in onViewCreated. The
- * category callback uses both of those, so it has to arrive after onViewCreated.
+ * are set up in onCreateView, while the views and the adapter are created in onViewCreated, where
+ * the tab strip is also linked to the pager. The category callback only fills the adapter and
+ * hands it to the pager, so it has to arrive after onViewCreated.
  */
 package cn.prilafen.news.wangfei.fragment;
 
@@ -31,10 +32,8 @@
 public class LiveFragment extends BaseFragment implements CategoryQueryNotify {
     private TabLayout mTabLayout;
     private ViewPager mNewsViewpager;
-    private List<BaseFragment> fragments;
     private VideoTypesLoader mTabLoader;
     private LivePagerAdapter livePagerAdapter;
-    private View mView;
 
     @Nullable
     @Override
@@ -51,8 +50,7 @@
 
         //获取视频分类类型
         mTabLoader.loadData();
-        mView = inflater.inflate(R.layout.fragment_live,container,false);
-        return mView;
+        return inflater.inflate(R.layout.fragment_live, container, false);
     }
 
     @Override
@@ -63,10 +61,12 @@
 
     @Override
     public void initView() {
-        // Views are looked up in mView, the root returned from onCreateView. initValidata and
-        // initListener then rely on these fields being set.
-        mTabLayout = (TabLayout)mView. findViewById(R.id.tab_layout);
-        mNewsViewpager = (ViewPager) mView.findViewById(R.id.news_viewpager);
+        // Views are looked up in getView(), which holds the root returned from onCreateView by the
+        // time onViewCreated runs. initListener then relies on these fields being set.
+        View root = getView();
+        mTabLayout = (TabLayout) root.findViewById(R.id.tab_layout);
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        mNewsViewpager = (ViewPager) root.findViewById(R.id.news_viewpager);
         initValidata();
         initListener();
     }
@@ -80,22 +80,9 @@
 
     @Override
     public void initListener() {
-        mNewsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // This link keeps the selected tab and the current page in step. The strip fills itself
+        // when the pager receives its adapter, which happens in onCategoryQueryFinish.
+        mTabLayout.setupWithViewPager(mNewsViewpager);
     }
 
     @Override
@@ -105,16 +92,20 @@
 
     @Override
     public void onCategoryQueryFinish(boolean isSuccess, List<CategoryInfoBase> list) {
-        fragments = new ArrayList<>();
+        List<BaseFragment> pages = createPages(list);
+        livePagerAdapter.setChannelBean(list);
+        livePagerAdapter.setFragments(pages);
+        mNewsViewpager.setAdapter(livePagerAdapter);
+    }
 
-        for(CategoryInfoBase base : list){
-            LiveListFragment itemFragment = LiveListFragment.newInstance(base.mId + "", base.name);
-            fragments.add(itemFragment);
+    /**
+     * Builds one LiveListFragment per category, in the order of the list.
+     */
+    private List<BaseFragment> createPages(List<CategoryInfoBase> list) {
+        List<BaseFragment> pages = new ArrayList<>();
+        for (CategoryInfoBase base : list) {
+            pages.add(LiveListFragment.newInstance(base.mId + "", base.name));
         }
-        livePagerAdapter.setChannelBean(list);
-        livePagerAdapter.setFragments(fragments);
-        mTabLayout.setupWithViewPager(mNewsViewpager);
-        mNewsViewpager.setAdapter(livePagerAdapter);
-        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        return pages;
     }
 }
